In the daemon process, the periodic descriptor monitor ends for good the first time one of its ticks throws. Nothing is logged, so the watch for descriptor pressure is gone without a trace, and a process short of resources is where a tick is likeliest to fail. Monitoring should survive failing ticks. Each failure should be logged, and the wait should lengthen while ticks keep failing, up to two minutes. The first success should be logged and restore the usual interval. With healthy ticks, the timing stays at 10 seconds, then 15 seconds after each tick.

The monitor is started by passing a lambda that calls DescriptorPressureMonitor.tick(appContext) to scheduleWithFixedDelay, with an initial delay of 10_000 ms and a delay of 15_000 ms. The contract of that method is that an execution which throws suppresses all later ones. The exception is kept in the returned ScheduledFuture, and here that future is discarded, so nobody ever reads it. One throwing tick therefore ends the monitoring for the rest of the process, and no message says so.

The try block around the call does not help. It covers creating the executor and scheduling the task, both of which happen on the calling thread. A tick runs later on the executor's thread, long after that block has been left, so the "descriptor monitor not started" warning can never report a failed tick. Whether tick already catches everything itself still has to be checked. Even if it catches ordinary exceptions, an Error such as OutOfMemoryError probably gets through, and a process that is running out of resources is a likely place to meet one.

The smallest remedy would be a try/catch inside the lambda, leaving scheduleWithFixedDelay in place. That keeps the monitor alive, but it also repeats a failing tick every 15 seconds for as long as the cause lasts, with a stack trace each time. In a process already under pressure, I prefer that the monitor steps back when it keeps failing. scheduleWithFixedDelay takes its delay once and cannot vary it, so I want a small Runnable that schedules its own next run with schedule.

That Runnable is DescriptorMonitorLoop, which holds the context, the executor and the current delay. Its run method calls tick and schedules the next run in a finally block, so the next run is scheduled even if something goes wrong while the failure is being logged. On a failure, the delay doubles from MONITOR_DELAY_MS and is capped at MONITOR_MAX_DELAY_MS, which is 120_000 ms. On a success after failures, it returns to 15_000 ms and one informational message is written. I catch Throwable, as the surrounding code does, because an Error would stop the monitor just as an exception would.

Suppose ticks take no noticeable time, the first succeeds and the second throws. Under the present code, the first tick runs at 10 s, the second runs at 25 s and throws, and no tick follows. With the loop, the failure at 25 s is logged with a delay of 30000 ms, and the next tick runs at 55 s. If that one succeeds, the recovery is logged and the following tick runs at 70 s, back on the normal interval.

If every tick fails from the start, the present code makes one attempt at 10 s and then goes quiet. The loop tries at 10 s, 40 s, 100 s, 220 s and 340 s, and every 120 s after that. The cap matters in both directions: the log gets at most one warning every two minutes in a lasting failure, and the monitor notices within about two minutes when ticks work again. Each warning carries the exception, since the cause may change while the failures go on.

Healthy behaviour has to stay as it is. The first tick still comes after 10 s, and each later one comes 15 s after the previous tick has finished, because the next run is scheduled only once tick has returned. Two ticks still cannot overlap, since only one run is ever pending. The delay field needs no lock: after construction, only run touches it, on the executor's single thread, and handing the Runnable to the executor publishes it safely. A failure to create the executor or to schedule the first run still lands in the existing catch block with the same warning.

The thread factory stays as it is, because thread naming or daemon status has nothing to do with this problem. The explanatory comment beside the scheduling call would become false, since the delay is no longer always the same, so it has to describe the new arrangement. The summary at the top of the file should also say that the monitor continues through failed ticks. The three delays become named constants, because the loop needs one of them in more than one place and the cap deserves an explanation. ScheduledExecutorService needs an import.

A test should use a fake scheduled executor that records each requested delay and runs tasks on demand. It should pin 10000 ms before the first tick and 15000 ms after a successful one. After consecutive failures it should see 30000, 60000, 120000 and again 120000 ms, then 15000 ms after the next success. It should also check that a tick throwing an Error still leads to another scheduled run, as that is the case most easily lost if somebody later narrows the catch to Exception.

@@ -1,8 +1,8 @@
 /*
  * Suspend entry points, most of which forward to a single call. The first initSecurity call in the
- * daemon process raises the open-file limit and starts a periodic descriptor monitor. In every
- * process it then runs SecurityCheck.run on the IO dispatcher and returns that result. An insecure
- * result is logged, not thrown.
+ * daemon process raises the open-file limit and starts a periodic descriptor monitor, which goes on
+ * at longer intervals while its ticks fail. In every process it then runs SecurityCheck.run on the
+ * IO dispatcher and returns that result. An insecure result is logged, not thrown.
  */
 package unnamed
 
@@ -16,9 +16,17 @@
 import com.belvetec.ang.ui.SubscriptionsActivity
 import com.belvetec.ang.util.FdLimitNative
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Delays of the descriptor monitor: before the first tick, and after each tick that succeeds.
+private const val MONITOR_FIRST_DELAY_MS = 10_000L
+private const val MONITOR_DELAY_MS = 15_000L
+
+// Upper bound for the delay after failed ticks, which doubles from MONITOR_DELAY_MS.
+private const val MONITOR_MAX_DELAY_MS = 120_000L
 
 suspend fun AngApplication.initSecurity(): Any? {
     val appContext: Context = applicationContext ?: this
@@ -38,13 +46,11 @@
             }
             // Periodically watch for descriptor pressure.
             try {
-                // The monitor first ticks after 10 s, then 15 s after each tick finishes, because
-                // the delay is fixed rather than the rate.
-                Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable) }
-                    .scheduleWithFixedDelay(
-                        { DescriptorPressureMonitor.tick(appContext) },
-                        10_000, 15_000, TimeUnit.MILLISECONDS
-                    )
+                // The monitor first ticks after 10 s, then 15 s after each tick finishes. The loop
+                // schedules every tick itself, so that it can wait longer after a failed one.
+                val executor =
+                    Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable) }
+                DescriptorMonitorLoop(appContext, executor).start()
             } catch (e: Throwable) {
                 Log.w("FdPressure", "descriptor monitor not started", e)
             }
@@ -63,6 +69,37 @@
         )
     }
     return securityResult
+}
+
+/**
+ * Runs DescriptorPressureMonitor.tick on the executor and schedules the next run after each one. A
+ * tick that throws is logged and lengthens the delay, but does not end the monitoring.
+ */
+private class DescriptorMonitorLoop(
+    private val context: Context,
+    private val executor: ScheduledExecutorService
+) : Runnable {
+    // Only used in run(), on the executor's single thread.
+    private var delayMs = MONITOR_DELAY_MS
+
+    fun start() {
+        executor.schedule(this, MONITOR_FIRST_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    override fun run() {
+        try {
+            DescriptorPressureMonitor.tick(context)
+            if (delayMs > MONITOR_DELAY_MS) {
+                delayMs = MONITOR_DELAY_MS
+                Log.i("FdPressure", "descriptor monitor recovered")
+            }
+        } catch (e: Throwable) {
+            delayMs = (delayMs * 2).coerceAtMost(MONITOR_MAX_DELAY_MS)
+            Log.w("FdPressure", "descriptor monitor tick failed, next in $delayMs ms", e)
+        } finally {
+            executor.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
 }
 
 suspend fun PerAppProxyActivity.initPerAppProxy() = withContext(Dispatchers.IO) { loadProxyApps() }
